When an Apex class file briefly holds two or more top-level types, as it does while someone pastes or splits a class, asking it for foldable elements or visible declarations throws instead of answering. Both features should work for such files: every top-level class, interface and enum should be foldable, and each should be offered as a visible declaration. Files with one type, or with none, should behave as they do today. Asking the file for its single type declaration should still fail when there are several, since other code relies on getting exactly one.

Folding and visible-declaration collection both call getTypeDeclaration, which answers with one type, with null, or with an IllegalStateException naming the count when there are two or more. That is a sensible contract for a caller that needs the one type of the file. It is a poor one for these two features, because neither needs the type to be unique. Folding only builds a list, and collection only hands declarations to a collector. They inherit the exception purely because the lookup of the types and the insistence on a single one live in the same method.

Several top-level types may well be invalid in a class file, but an editor has to cope with invalid text all the time. Pasting a second class below the first, or pulling an inner class out before moving it elsewhere, produces exactly this state. Those are moments when folding and name lookup are useful, so failing there is the wrong response to a passing mistake.

I want to split the lookup from the check. A private method, findTopLevelTypeDeclarations, takes over the existing choice between stub and PSI tree, including ignoring the stub in dumb mode, and returns the whole array. getTypeDeclaration asks it for the array and then applies its count check as before. Folding adds every element of the array, and the collector receives each one in turn. The lookup rules therefore stay in one place, and the two features can't drift away from what getTypeDeclaration sees.

The obvious alternative is to let getTypeDeclaration return the first type when there are several. I reject that because its callers work with a single declaration: the unit test finder, the short name index and the references search all take one type from it. Quietly picking the first would change what they get and could hide the second type from them. Catching the IllegalStateException inside the two features is no better, since it would drop folding for the file's top-level types and leave the collector without any of its types.

Take a file with top-level classes Foo and Bar. Today getFoldableChildren gathers what its superclass supplies, then getTypeDeclaration finds a count of two and throws, so the gathered list is lost. With the split, the same call returns the superclass's elements followed by Foo and Bar. Collection goes the same way: today it throws before collecting anything, and afterwards collect is called for Foo and then for Bar. For a file with only Foo, both versions add or collect just Foo.

The empty case needs care because the lookup can give either null or an empty array. The tree branch relies on PsiTreeUtil.getChildrenOfType, which returns null when nothing matches, while the stub branch can yield a zero-length array. In collection both must still reach the branch for top-level local variables, so the condition there tests for null and for length. Testing for null alone would send an empty stub result into a loop that does nothing and skip those variables. For folding a null test is enough, since adding an empty array changes nothing.

I keep the new method private, as nothing outside needs it yet, and its comment has to say that null is possible. The remark about nested types also needs rewording, because the error it points to no longer sits in the same method, and the header should say that the two features take every type. One thing still has to be checked: whether other code that runs during the same folding or collection pass asks for the single type. If it does, it would probably still throw for these files.

Tests should pin down a file with two classes, where the foldable children contain both and the collector receives both, while getTypeDeclaration still throws IllegalStateException. A file with one class should give one entry in each feature. An anonymous snippet with only local variables should still have them collected, ideally with the types coming from the stub as well as from the tree, since the two differ in how they report none.

@@ -3,8 +3,8 @@
  * top-level local variable statements. The type declaration comes from the stub when one exists
  * and the IDE isn't in dumb mode, and otherwise from the parsed tree. That lookup feeds folding,
  * the structure view and visible-declaration collection. More than one top-level type makes
- * getTypeDeclaration throw. The file type is supplied by the caller, so one class serves several
- * Apex file types.
+ * getTypeDeclaration throw, while folding and visible-declaration collection take every one of
+ * them. The file type is supplied by the caller, so one class serves several Apex file types.
  */
 package com.raldevo.intellij.filetype;
 
@@ -78,8 +78,12 @@
         return getTypeDeclaration();
     }
 
-    public ApexTypeDeclaration getTypeDeclaration() {
-        ApexTypeDeclaration declaration = null;
+    /**
+     * Looks up every top-level type declaration without checking how many there are, so a file
+     * that holds several for a while can still be worked with. The result may be null or empty
+     * when there is none.
+     */
+    private ApexTypeDeclaration[] findTopLevelTypeDeclarations() {
         ApexTypeDeclaration[] declarations =null;
         // In dumb mode the stub is ignored and the declarations come from the PSI tree instead.
         ApexSourceFileStub stub = DumbService.isDumb(getProject()) ? null : (ApexSourceFileStub)getStub();
@@ -91,10 +95,19 @@
                     TypedArrayFactory.getInstance(ApexTypeDeclaration.class));
 
         } else {
-            // Only direct children of the file count, so nested or inner types never trigger the
-            // error below.
+            // Only direct children of the file count, so nested or inner types are never part of
+            // the result.
             declarations = PsiTreeUtil.getChildrenOfType(this, ApexTypeDeclaration.class);
         }
+        return declarations;
+    }
+
+    /**
+     * For callers that need the one type of the file. Several top-level types are an error here.
+     */
+    public ApexTypeDeclaration getTypeDeclaration() {
+        ApexTypeDeclaration declaration = null;
+        ApexTypeDeclaration[] declarations = findTopLevelTypeDeclarations();
         if (declarations != null) {
             // Zero declarations, or a null array, give null. One declaration is returned. Two or
             // more throw IllegalStateException naming the count.
@@ -126,19 +139,21 @@
     public PsiElement[] getFoldableChildren() {
         final List<PsiElement> thingsToFold = new ArrayList<>();
         Collections.addAll(thingsToFold, super.getFoldableChildren());
-        // TypeDeclaration
-        final ApexTypeDeclaration typeDeclaration = getTypeDeclaration();
-        if (typeDeclaration != null) {
-            thingsToFold.add(typeDeclaration);
+        // TypeDeclarations: all of them, so a file with several top-level types still folds
+        final ApexTypeDeclaration[] typeDeclarations = findTopLevelTypeDeclarations();
+        if (typeDeclarations != null) {
+            Collections.addAll(thingsToFold, typeDeclarations);
         }
         return thingsToFold.toArray(new PsiElement[thingsToFold.size()]);
     }
 
     @Override
     public void collectVisibleDeclarations(VisibleDeclarationCollector visibleDeclarationCollector) {
-        ApexTypeDeclaration typeDeclaration = getTypeDeclaration();
-        if (typeDeclaration != null) {
-            visibleDeclarationCollector.collect(typeDeclaration);
+        ApexTypeDeclaration[] typeDeclarations = findTopLevelTypeDeclarations();
+        if (typeDeclarations != null && typeDeclarations.length > 0) {
+            for (ApexTypeDeclaration typeDeclaration : typeDeclarations) {
+                visibleDeclarationCollector.collect(typeDeclaration);
+            }
         } else {
             // No type declaration: collect top-level local variables
             ApexLocalVariableDeclarationStatement[] statements = PsiTreeUtil.getChildrenOfType(this, ApexLocalVariableDeclarationStatement.class);
